The invoice record stores its title type (company or personal) and its content kind (category or detail) as bare int codes, and their meaning lives only in Chinese comments beside the fields. Screens compare raw numbers themselves; the list adapter, for example, treats anything other than 2 as a company. There is also no single way to ask whether the basic title data is enough to issue an invoice. A company title needs a tax number and a personal one does not. The record should be able to answer these questions itself, and its JSON output must stay the same.

The class is a plain Serializable bean that fastjson fills from the server. Two of its fields carry coded meaning. `titleType` is 1 for a company and 2 for a person. `invoiceContent` is 1 for category and 2 for detail. The only record of that mapping is the short Chinese comment above each field, and both ints default to 0 when the key is missing. That gives three states, not two. The getters hand the raw int back, so each caller decides on its own what 0 means.

I know of one caller that already takes a view on it. The history list adapter writes `item.getTitleType() == 2 ? personal : company`, so a record that never got a title type shows up as a company. The issue screen copies `getInvoiceContent()` into its own field. When such decisions are spread across screens they drift, and the next screen that needs "is this a company invoice" will probably compare against 1 or against 2 again.

The second gap is about completeness. The class already answers one completeness question, for the three optional extras. `completeMoreInfoCount` counts the non-empty strings among remark, address and bankAccount, and `completeMoreInfo(count)` is true only for 3. The required part of the form has no matching check. A company invoice needs a title and a tax number. A personal invoice needs only the title. That rule follows from the two title types, so it belongs next to them in this class, not in an activity.

My plan starts with public constants for the four codes: `TITLE_TYPE_COMPANY = 1`, `TITLE_TYPE_PERSONAL = 2`, `INVOICE_CONTENT_CATEGORY = 1` and `INVOICE_CONTENT_DETAIL = 2`. On top of them go small queries: company or personal title, category or detail content. A `requiresTaxSn()` states the tax-number rule in one place, and an `isTitleInfoComplete()` combines it all. The field comments keep their Chinese text and point at the constants, so the two cannot quietly disagree. The class javadoc gains a sentence saying 0 means unset.

I thought about replacing the ints with an enum. The JSON carries numbers, and the fields are annotated with `@JSONField(name = "title_type")` and `@JSONField(name = "invoice_content")`. An enum would need a custom codec and would change the return types of `getTitleType()` and `getInvoiceContent()`, and the adapter and the issue screen rely on them returning an int. The int fields, their names, getters and setters all stay as they are. The constants and queries only sit on top.

There is a real trap in the naming. Fastjson treats any public no-arg `isXxx()` returning boolean as a bean getter. If this record is ever serialized, for example when it is posted back with the issue request, keys such as `companyTitle` or `titleInfoComplete` would appear in the output. That is a protocol change I must not make. Each new `is` method therefore carries `@JSONField(serialize = false)`. `JSONField` is already imported for the field mappings, so no new import is needed. `requiresTaxSn()` has no getter prefix and needs no annotation, and there are no new setters, so deserialization is untouched. A test should serialize an instance with `JSON.toJSONString` and check that the key set is unchanged.

Each query compares against exactly one constant. `isCompanyTitle()` is `titleType == TITLE_TYPE_COMPANY` and `isPersonalTitle()` is `titleType == TITLE_TYPE_PERSONAL`. For the default 0 both return false. I do this on purpose: the adapter's "not 2 means company" is a display fallback, and I don't want the model to bake that guess in. The adapter's existing `== 2` test returns the same as `isPersonalTitle()`, so it could switch later with no visible change. I am not touching any caller here.

`isTitleInfoComplete()` first rejects an unknown title type. Then it requires a non-empty `title`. Last, it requires a non-empty `taxSn` only when `requiresTaxSn()` holds, which is exactly when the title is a company one. For emptiness it uses `TextUtils.isEmpty`, the same test `completeMoreInfoCount` uses. That means a whitespace-only title counts as filled, as a whitespace-only remark already does. Trimming in one check and not the other would make the two completeness answers inconsistent, so I keep the existing rule.

Take a record with titleType 1, title "某公司" and taxSn null. Today the class says nothing about it. With the new lines, `requiresTaxSn()` is true, and `isTitleInfoComplete()` is false because taxSn is empty. Setting taxSn to a non-empty string makes it true. A record with titleType 2, title "张三" and taxSn null gives `requiresTaxSn()` false and `isTitleInfoComplete()` true. A record straight from `new InvoiceHistory()`, as the issue screen builds one, has titleType 0 and gives false at the first step, whatever title it holds.

The content queries are simpler: `isCategoryContent()` is `invoiceContent == 1` and `isDetailContent()` is `invoiceContent == 2`, and 0 gives false for both. They feed nothing else in the class. They exist so the issue screen and any detail view can stop comparing against literal numbers. Content kind plays no part in title completeness, and the javadoc on `isTitleInfoComplete` says so, and also that it ignores the three extras that `completeMoreInfoCount` covers.

Nothing in the current behaviour moves. `completeMoreInfoCount` and `completeMoreInfo(int)` are untouched, so the issue screen's branch on `completeCount` behaves as today. `getInvoiceTotal()` still returns the raw text the detail screen passes to `subZeroAndDot`, and every getter and setter the screens call keeps its signature. The JSON keys are the same because no new method is visible to the serializer. The constants are static, so they are not part of any instance's state either.

There is one Serializable detail. The class declares no `serialVersionUID`, so Java computes one from the class shape, and new public members change that value. This record is probably handed between screens in Intents within one app process, not written to disk, so no saved stream has to be read back. I still want to check that before relying on it, and it argues against pinning an explicit UID now with a value that matches nothing older.

Tests should cover the three title states, 0, 1 and 2, for both title queries and for `requiresTaxSn()`. They should cover a company title with and without a tax number and a personal title without one. They should also include an empty title under each known type, which must be false, and the same pattern for the content queries. The serializer check already mentioned rounds it out, along with a round trip from JSON with `"title_type":1` to confirm the annotated field mapping still fills `titleType`.

The Chinese in the new comments follows the style of the existing `// 1公司 2个人` and `// 已填写的更多信息...` lines. Both annotated and plain methods keep the file's four-space indentation and brace placement.

@@ -14,14 +14,24 @@
 
 /**
  * 发票.
+ * 抬头类型和发票内容以整数编码保存, 取值见下方常量; 0 表示未设置.
  */
 public class InvoiceHistory implements Serializable {
+    /** 抬头类型: 公司. */
+    public static final int TITLE_TYPE_COMPANY = 1;
+    /** 抬头类型: 个人. */
+    public static final int TITLE_TYPE_PERSONAL = 2;
+    /** 发票内容: 类别. */
+    public static final int INVOICE_CONTENT_CATEGORY = 1;
+    /** 发票内容: 明细. */
+    public static final int INVOICE_CONTENT_DETAIL = 2;
+
     private String id;
     private String date;
-    // 1公司 2个人
+    // 1公司 2个人, 见 TITLE_TYPE_COMPANY / TITLE_TYPE_PERSONAL
     @JSONField(name = "title_type")
     private int titleType;
-    // 1类别 2明细
+    // 1类别 2明细, 见 INVOICE_CONTENT_CATEGORY / INVOICE_CONTENT_DETAIL
     @JSONField(name = "invoice_content")
     private int invoiceContent;
     /**
@@ -63,6 +73,18 @@
         this.titleType = titleType;
     }
 
+    // 公司抬头; 未设置(0)时为 false
+    @JSONField(serialize = false)
+    public boolean isCompanyTitle() {
+        return titleType == TITLE_TYPE_COMPANY;
+    }
+
+    // 个人抬头; 未设置(0)时为 false
+    @JSONField(serialize = false)
+    public boolean isPersonalTitle() {
+        return titleType == TITLE_TYPE_PERSONAL;
+    }
+
     public int getInvoiceContent() {
         return invoiceContent;
     }
@@ -71,6 +93,18 @@
         this.invoiceContent = invoiceContent;
     }
 
+    // 发票内容为类别; 未设置(0)时为 false
+    @JSONField(serialize = false)
+    public boolean isCategoryContent() {
+        return invoiceContent == INVOICE_CONTENT_CATEGORY;
+    }
+
+    // 发票内容为明细; 未设置(0)时为 false
+    @JSONField(serialize = false)
+    public boolean isDetailContent() {
+        return invoiceContent == INVOICE_CONTENT_DETAIL;
+    }
+
     public String getInvoiceTotal() {
         return invoiceTotal;
     }
@@ -93,6 +127,26 @@
 
     public void setTaxSn(String taxSn) {
         this.taxSn = taxSn;
+    }
+
+    // 公司抬头必须填写税号, 个人抬头不需要
+    public boolean requiresTaxSn() {
+        return isCompanyTitle();
+    }
+
+    /**
+     * 抬头信息是否填写完整: 抬头类型必须是公司或个人, 抬头不能为空, 公司抬头还需要税号.
+     * 不检查发票内容, 也不检查备注, 地址电话, 开户行账号这些更多信息.
+     */
+    @JSONField(serialize = false)
+    public boolean isTitleInfoComplete() {
+        if (!isCompanyTitle() && !isPersonalTitle()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !requiresTaxSn() || !TextUtils.isEmpty(taxSn);
     }
 
     public String getEmail() {
